When the survey finish dialog closes, whoever showed it is never told. Pressing Done only dismisses the dialog. The survey and poll ids and the new wallet coin and virtual point totals stay inside the fragment, and the totals only reach the application-wide store. Screens that show a balance or move on to the next step have no clean moment to react.

The host needs an optional way to be notified once, when the user presses Done, with the ids and totals this dialog parsed. If nobody listens, the dialog should behave exactly as it does now.

Right now the dialog's only way out is the Done button. The onCreateView comment says so: back presses and outside touches are disabled, so btnDone's dismiss is all there is. clickListeners wires that button straight to dismiss() and does nothing else. Before that, getData has parsed the "pollResults" argument and filled the surveyId, pollsId, virtualPoints and walletCoins fields. displayPointsAndBadge has written the rewards to the views and pushed the wallet coins and virtual point totals into MyApplication under the "walletCoins" and "virtualPoints" keys. The parsed totals reach global state, but nothing tells the caller when the user is done with the dialog.

SurveyDialogFragment creates this fragment through newInstance() and shows it. That host, or whatever activity sits behind it, is the natural place to refresh a displayed balance or close the survey flow. Today it would have to poll MyApplication or guess from lifecycle events. Neither says that the user actually acknowledged the result.

The wanted feature is an optional listener, called once when Done is pressed and before dismiss(). It receives surveyId, pollsId, walletCoins and virtualPoints. These fields are already set in getData and are otherwise only written. The comment on them says displayPointsAndBadge reads the totals from pollResult again rather than from the fields, which is still true. I will add that the listener receives these fields, so the comment stays accurate.

I want a small public interface nested in the fragment, plus a setter that returns the fragment. Returning the fragment lets a caller chain it after newInstance(), and the existing newInstance() call keeps compiling and behaving the same. A listener set through the setter does not survive recreation of the fragment, for example after a configuration change, because it is a plain field. So when no listener has been set, I fall back to the parent fragment and then to the context, if either implements the interface. That is the usual dialog fragment pattern, and it lets a host that implements the interface keep receiving the call after recreation without setting anything again. Whether SurveyDialogFragment shows this dialog through its child fragment manager, so that getParentFragment() points at it, still has to be checked. The context fallback covers the activity case either way.

I considered overriding onDismiss instead, so the host hears about any dismissal. But onDismiss also fires when the host or the system dismisses the dialog, and the task is specifically about the user pressing Done. Keeping the call in the click handler matches what the dialog offers the user. I also considered the fragment result API. It would need a result key string that callers must agree on, and it is not used anywhere in this file, whereas a typed interface is self-describing and matches how the class is used today.

A double tap on Done could run the click handler twice before the dismiss takes effect. I guard the call with a boolean so the listener hears about the finish at most once per fragment instance. The flag is only set when a listener was actually found and called. If nobody is listening, nothing is recorded, and the button still just dismisses. In that case the behaviour is exactly what it is today: reportFinish resolves no listener, returns, and dismiss() runs as before.

Ordering matters. The listener runs before dismiss(), so the host gets the totals while the fragment is still attached and its fields are intact. The context field is assigned in onCreateView, which has always run by the time the button can be clicked, so the context fallback can rely on it. getParentFragment() is null for a fragment shown from the activity's manager, and an instanceof check on null is simply false, so that path needs no extra handling.

Take an example. The arguments carry surveyId "12", pollsId "7", and a poll result whose user info has walletCoins "150" and virtualPoints "40". Today, pressing Done dismisses the dialog and nothing outside learns anything beyond the MyApplication entries. With the change and a listener set, pressing Done calls onSurveyFinished("12", "7", "150", "40") and then dismisses. A second tap in the same instant does not call the listener again.

Now take a fragment with no arguments. The four fields keep their initial empty strings, so a listener would receive four empty strings, if the dialog gets that far at all. The javadoc on getData suggests displayPointsAndBadge probably fails first when there is no parsed JSON. A key that is missing from the arguments bundle would yield null for that id, and the listener receives it as null. I will not invent defaults here, because that would change what getData already stores.

Comments need mending in a few places. The class header says the Done button closes the dialog, and it should mention that it also reports the finish to a listener when one is found. The onCreateView remark about btnDone being the only way out should say that this button is also where the finish is reported. The newInstance javadoc should point callers at the setter, since newInstance is where they obtain the fragment. The comment on the totals fields gets the note about the listener. Nothing else in the file changes: setTerms, getData, displayPointsAndBadge, onStart and onCreate stay as they are, and no stored key or format changes.

A test should pin down several things. A listener set via the setter receives the ids and totals parsed from a given JSON argument when btnDone is clicked. It is called only once even if the click is performed twice. With no listener, the dialog simply dismisses as before. If the hosting activity implements the interface and no listener is set, the activity receives the call. The existing test that looks up the shown SurveyFinishDialogFragment keeps working, because the fragment's type and factory are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog after a survey is finished, with localized labels, the points and coins rewarded,
- * and a Done button that closes it. onCreateView first sets the labels, then getData parses the
+ * and a Done button that reports the finish to an OnSurveyFinishedListener, if one is found, and
+ * closes it. onCreateView first sets the labels, then getData parses the
  * poll result JSON from the arguments and passes control to displayPointsAndBadge. That method
  * writes the rewards to the views and stores the wallet coins and virtual point totals on the
  * MyApplication instance. When the parsed user info carries a badge, opening its dialog is posted
@@ -40,24 +41,46 @@
     private UserBadge userBadge;
     /**
      * Set from the parsed result in getData, but displayPointsAndBadge reads these totals from
-     * pollResult again rather than from these fields.
+     * pollResult again rather than from these fields. The finish listener receives these fields,
+     * together with the ids below, as they stand when Done is pressed.
      */
     private String virtualPoints = "", walletCoins = "";
     private String surveyId = "", pollsId = "";
+    private OnSurveyFinishedListener onSurveyFinishedListener;
+    // Keeps the listener from hearing about the same finish twice on a quick double tap.
+    private boolean finishReported = false;
     private MainActivityViewModel mainActivityViewModel;
     private String json = "";
     private HashMap<String, String> data;
 
+    /**
+     * Receives the survey and poll ids and the wallet coins and virtual point totals parsed from
+     * the poll result when the user presses Done, before the dialog is dismissed.
+     */
+    public interface OnSurveyFinishedListener {
+        void onSurveyFinished(String surveyId, String pollsId, String walletCoins, String virtualPoints);
+    }
+
     public SurveyFinishDialogFragment() {
 
+    }
+
+    /**
+     * Sets the listener told about the finished survey when Done is pressed. It is not kept across
+     * recreation of the fragment; when none is set, a parent fragment or the activity implementing
+     * OnSurveyFinishedListener is told instead.
+     */
+    public SurveyFinishDialogFragment setOnSurveyFinishedListener(OnSurveyFinishedListener listener) {
+        onSurveyFinishedListener = listener;
+        return this;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DialogFragmentSurveyFinishBinding.inflate(inflater, container, false);
         final View view = binding.getRoot();
-        // Back presses and outside touches cannot close the dialog, so btnDone's dismiss is the
-        // only way out.
+        // Back presses and outside touches cannot close the dialog, so btnDone, which reports the
+        // finish before dismissing, is the only way out.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.WideDialog);
@@ -83,7 +106,30 @@
     }
 
     private void clickListeners() {
-        binding.btnDone.setOnClickListener(theView -> dismiss());
+        binding.btnDone.setOnClickListener(theView -> {
+            reportFinish();
+            dismiss();
+        });
+    }
+
+    private void reportFinish() {
+        if (finishReported)
+            return;
+        OnSurveyFinishedListener listener = resolveListener();
+        if (listener == null)
+            return;
+        finishReported = true;
+        listener.onSurveyFinished(surveyId, pollsId, walletCoins, virtualPoints);
+    }
+
+    private OnSurveyFinishedListener resolveListener() {
+        if (onSurveyFinishedListener != null)
+            return onSurveyFinishedListener;
+        if (getParentFragment() instanceof OnSurveyFinishedListener)
+            return (OnSurveyFinishedListener) getParentFragment();
+        if (context instanceof OnSurveyFinishedListener)
+            return (OnSurveyFinishedListener) context;
+        return null;
     }
 
     private void setTerms() {
@@ -161,7 +207,8 @@
 
     /**
      * The bundle is empty yet non-null, so getData enters its argument branch; the "pollResults"
-     * key it parses has to be added to the arguments before the view is created.
+     * key it parses has to be added to the arguments before the view is created. A listener for the
+     * Done press can be chained with setOnSurveyFinishedListener.
      */
     public static SurveyFinishDialogFragment newInstance() {
         Bundle args = new Bundle();
